On the edit reminder form, the last completed date picker is unreliable. Days after today in the current month can be chosen, as can days before the 13-month cut-off in the oldest month. If the screen is recreated while the picker is open, for example by rotation, confirming a date does nothing. Tapping the field twice quickly can open two pickers. Confirming the day already stored replaces the stored date and time with midnight UTC. We want only days from 13 months ago through today to be selectable, confirmation to work after recreation, a single picker at a time, and the stored value kept when its own day is confirmed.

The last completed date can only be changed through the picker, because the field has no key listener and is not focusable. Whatever the picker allows therefore becomes the reminder's date. The click listener builds the constraints, the picker and its confirmation callback in one block, and several separate weaknesses meet there.

The first weakness is the range. The comment says the picker offers the last 13 months up to today, but `setStart` and `setEnd` on `CalendarConstraints.Builder` only decide which months can be scrolled to. No validator is set, and the default one accepts every day. All days in the first and last month are therefore selectable, including days that have not happened yet.

Suppose today is 10 June 2024. The last page is June, and under the present lines the user can tap 25 June and confirm. `lastCompletedDate` then becomes 2024-06-25T00:00Z, which is a service completed in the future. At the other end the start falls on 10 May 2023, yet 3 May 2023 can be chosen because May is an offered month. With a day-level check over 10 May 2023 to 10 June 2024, both of those days are refused, while the two end days stay selectable.

The second weakness is recreation. `MaterialDatePicker` is a `DialogFragment`, so the child fragment manager restores it after a rotation, with its constraints and selection. Its positive-button listeners are plain objects in memory and are not restored. The dialog comes back looking normal, the user confirms, the dialog closes, and neither the view model nor the field changes. That is a silent loss of input, which I consider worse than a visible failure.

The fix for this is to look the picker up by its tag while the form is being set up and attach the listener again. `initFromArguments` is the right place, because by then the view model is assigned and the date field is populated, and the callback needs both. I could dismiss a restored picker instead, but that throws away what the user is in the middle of doing. Attaching clears existing positive-button listeners first, so if the view is rebuilt while the same picker instance survives, one confirmation still runs the callback once.

The callback has to move out of the click listener so that a new picker and a restored one share it. It also should not hold on to a particular text view. In the present lines `setText` is called on the view captured by `apply`, whereas the shared callback goes through `lastCompletedText`, so it writes to the field that belongs to the current view.

The third weakness is the double tap. `show` commits its transaction asynchronously, and nothing checks for an open picker, so two quick taps can stack two dialogs. Checking for the tag is not enough alone, since the second tap can arrive before the first transaction has run. I therefore pair the check with `showNow`, which adds the dialog before the click handler returns, so the next tap finds it.

The fourth weakness concerns confirming without a real change. The present callback always builds `DateTime(selection, DateTimeZone.UTC)`, which is midnight UTC. If the stored value is 2024-03-05T14:30Z and the user opens the picker and confirms 5 March, the value becomes 2024-03-05T00:00Z. The view model probably compares the current reminder with the original to decide whether something changed, so the form would then count as edited although the day is the same.

To avoid that, I keep the date the form was opened with and put that exact value back when the picked day equals its day. In the example, confirming 5 March yields 2024-03-05T14:30Z again. Picking 8 March and later returning to 5 March also restores 14:30, which a simple comparison with the current value would not do. Both sides are compared as UTC calendar days, and the stored date goes through `dateTimeToUtcMillis`, the same conversion that supplies the picker's initial selection. The day that counts as unchanged is therefore the day the picker highlights.

The range bounds need care, because a strict day check is less forgiving than a month limit. The picker hands its validator UTC midnights. The start of 10 June in a UTC+2 zone, taken as an instant, is 9 June 22:00Z, and a bound like that would refuse today. The present code passes local start-of-day values through `dateTimeToUtcMillis`, and how that helper treats the zone would still have to be checked. I build the bounds from `LocalDate` at UTC midnight instead: the calendar day comes from the device's zone, and the value has exactly the form the picker compares.

For the validator, the Material library has one-sided point validators, and newer releases can combine them. Which of them exist depends on the library version, and here both ends are needed together. A small class implementing `CalendarConstraints.DateValidator` states the rule in one inclusive range and only needs the interface. The interface is `Parcelable`, and the picker saves its constraints, so the class has to write both bounds and provide a `CREATOR`. Without that, the rotation case would break in a new way. It is `internal` rather than `private`, so that the platform can reach `CREATOR` by reflection without access trouble.

A stored date older than the range remains a legitimate case. The picker still opens on the nearest offered month, since the opening position is clamped to the same two bounds. The old date remains the initial selection, and if the user confirms it untouched, the same-day rule returns the stored value. The validator limits what can be tapped and does not rewrite a reminder that is already old.

Compatibility looks straightforward. `SERVICE_REMINDER` keeps its name and value, and `ServiceRemindersFragment` puts the reminder in the bundle under that constant. The picker's tag keeps the text `DATE_PICKER`. Any other day the user picks is still recorded as midnight UTC, as today, so nothing new reaches the view model for an ordinary change.

Tests should pin the validator first, as it needs no screen: the earliest and latest day are valid, the day before and the day after are not, and a round trip through a `Parcel` gives the same answers. A fragment test should open the picker, recreate the fragment, confirm a different day and expect both the field and `currentServiceReminder` to change. Another should confirm the stored day and expect a `DateTime` equal to the one passed in, time of day included. A last one should click the field twice and find a single dialog under the tag.

@@ -1,6 +1,8 @@
 package com.velnoren.sensi.servicereminders
 
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import timber.log.Timber
 import unnamed.DurationSpinnerItemClickListener
 import unnamed.PopBackStackAction
@@ -27,6 +30,10 @@
 class ServiceReminderUpdateFormFragment : ServiceReminderFormFragment() {
     companion object {
         const val SERVICE_REMINDER = "SERVICE_REMINDER"
+        private const val DATE_PICKER_TAG = "DATE_PICKER"
+
+        // How many months back the last completed date may lie.
+        private const val COMPLETED_WINDOW_MONTHS = 13
     }
 
     lateinit var viewModel: UpdateFormFragmentViewModel
@@ -34,6 +41,10 @@
     private var titleText: MaterialTextView? = null
     private var deleteButton: ImageButton? = null
     private val disposables = CompositeDisposable()
+
+    // The date the form was opened with. It is put back unchanged when its own day is picked, so
+    // that its time of day is not lost.
+    private var storedLastCompletedDate: DateTime? = null
 
     override fun onDestroy() {
         disposables.clear()
@@ -95,6 +106,7 @@
      * assigned before the populate calls, because they read it.
      */
     private fun initFromArguments(icdId: String, data: ServiceReminderViewData) {
+        storedLastCompletedDate = data.lastCompletedDate
         viewModel = ViewModelProvider(
             this,
             UpdateViewModelFactory(
@@ -120,6 +132,7 @@
         populateBasedOnTypes()
         populateDurations()
         populateLastCompletedDate()
+        reconnectDatePicker()
         notesText?.setText(viewModel.currentServiceReminder.notes)
         notesText?.addTextChangedListener(NotesTextWatcher(this))
     }
@@ -189,32 +202,81 @@
             isFocusable = false
             setText(viewModel.lastCompletedDateFormat)
 
-            // The picker offers the last 13 months up to today and opens on the stored date, or on
-            // the nearest offered month when the stored date falls outside that range.
-            setOnClickListener {
-                val selectedDate = dateTimeToUtcMillis(viewModel.currentServiceReminder.lastCompletedDate)
-                val today = DateTime.now()
-                val constraints = CalendarConstraints.Builder()
-                    .setStart(dateTimeToUtcMillis(today.minusMonths(13).withTimeAtStartOfDay()))
-                    .setEnd(dateTimeToUtcMillis(today.withTimeAtStartOfDay()))
-                    .setOpenAt(selectedDate.coerceIn(dateTimeToUtcMillis(today.minusMonths(13).withTimeAtStartOfDay()), dateTimeToUtcMillis(today.withTimeAtStartOfDay())))
-                    .build()
-                val picker = MaterialDatePicker.Builder.datePicker()
-                    .setTitleText(context.getString(R.string.last_completed_date))
-                    .setSelection(selectedDate)
-                    .setCalendarConstraints(constraints)
-                    .build()
-                // The picker returns UTC midnight, so reading it in UTC keeps the same day.
-                picker.addOnPositiveButtonClickListener { selection ->
-                    viewModel.currentServiceReminder = viewModel.currentServiceReminder.copy(
-                        lastCompletedDate = DateTime(selection, DateTimeZone.UTC)
-                    )
-                    setText(viewModel.lastCompletedDateFormat)
-                }
-                picker.show(childFragmentManager, "DATE_PICKER")
-            }
-        }
-    }
+            setOnClickListener { showLastCompletedDatePicker() }
+        }
+    }
+
+    /**
+     * Shows the picker for the last completed date, unless it is already open.
+     */
+    private fun showLastCompletedDatePicker() {
+        if (childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) return
+
+        val selectedDate = dateTimeToUtcMillis(viewModel.currentServiceReminder.lastCompletedDate)
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(getString(R.string.last_completed_date))
+            .setSelection(selectedDate)
+            .setCalendarConstraints(completedDateConstraints(selectedDate))
+            .build()
+        listenForPickedDate(picker)
+        // Added synchronously, so that a quick second tap already finds the open picker.
+        picker.showNow(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Limits the picker to the days from [COMPLETED_WINDOW_MONTHS] months ago through today. It
+     * opens on the selected date, or on the nearest offered month when that date falls outside
+     * the range.
+     */
+    private fun completedDateConstraints(selectedDate: Long): CalendarConstraints {
+        val today = LocalDate.now()
+        val earliest = utcMidnight(today.minusMonths(COMPLETED_WINDOW_MONTHS))
+        val latest = utcMidnight(today)
+
+        // Start and end only limit the months shown, the validator limits the days in them.
+        return CalendarConstraints.Builder()
+            .setStart(earliest)
+            .setEnd(latest)
+            .setOpenAt(selectedDate.coerceIn(earliest, latest))
+            .setValidator(CompletedDateValidator(earliest, latest))
+            .build()
+    }
+
+    /**
+     * Listens again to a picker that was open when the screen was recreated. The picker itself is
+     * restored by the fragment manager, but its listeners are not.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectDatePicker() {
+        val picker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        picker?.let { listenForPickedDate(it) }
+    }
+
+    private fun listenForPickedDate(picker: MaterialDatePicker<Long>) {
+        // Cleared first, so that one confirmation is never handled twice.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { selection -> onCompletedDatePicked(selection) }
+    }
+
+    /**
+     * Takes over the picked day. Picking the day of the stored date puts the stored value back.
+     */
+    private fun onCompletedDatePicked(selection: Long) {
+        val pickedDay = utcDay(selection)
+        val storedDate = storedLastCompletedDate
+            ?.takeIf { utcDay(dateTimeToUtcMillis(it)) == pickedDay }
+
+        // The picker returns UTC midnight, so reading it in UTC keeps the same day.
+        viewModel.currentServiceReminder = viewModel.currentServiceReminder.copy(
+            lastCompletedDate = storedDate ?: DateTime(selection, DateTimeZone.UTC)
+        )
+        lastCompletedText?.setText(viewModel.lastCompletedDateFormat)
+    }
+
+    private fun utcMidnight(day: LocalDate): Long =
+        day.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+
+    private fun utcDay(millis: Long): LocalDate = LocalDate(millis, DateTimeZone.UTC)
 
     /**
      * Populates the reminder type dropdown field for edit purposes
@@ -229,4 +291,36 @@
         }
     }
 
+    /**
+     * Accepts the days from [earliest] through [latest], both given as UTC midnight. The picker
+     * saves its constraints when the screen is recreated, so the bounds are written to the parcel.
+     */
+    internal class CompletedDateValidator(
+        private val earliest: Long,
+        private val latest: Long
+    ) : CalendarConstraints.DateValidator {
+
+        override fun isValid(date: Long): Boolean = date in earliest..latest
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLong(earliest)
+            dest.writeLong(latest)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CompletedDateValidator> =
+                object : Parcelable.Creator<CompletedDateValidator> {
+                    // Reads the bounds in the order writeToParcel writes them.
+                    override fun createFromParcel(source: Parcel): CompletedDateValidator =
+                        CompletedDateValidator(source.readLong(), source.readLong())
+
+                    override fun newArray(size: Int): Array<CompletedDateValidator?> =
+                        arrayOfNulls(size)
+                }
+        }
+    }
+
 }
